The ad provider offers no way to mark a phone as a test device. While developing or running QA builds, the team has to load real ads on their own devices, which risks invalid-traffic flags on the account. The app manifest is already read for the AdMob application id. It should also accept an optional meta-data entry, `app.ads.admob.TEST_DEVICE_IDS`, holding comma-separated device ids, and the SDK should serve test ads to those devices. This must work even when provider settings are missing. Apps without the entry must behave exactly as today.

Today the constructor reads the manifest meta-data once, with flag 128, and only to check that `com.google.android.gms.ads.APPLICATION_ID` is non-empty. The whole expression is inlined into the `if`, so nothing else from that Bundle is kept. After that the constructor touches the SDK's request configuration in one place only: inside the branch where `getProviderConfig()` returned settings. There it rebuilds the configuration from `MobileAds.getRequestConfiguration().toBuilder()` and sets only the under-age-of-consent tag. Nothing tells the SDK which devices are test devices. So a developer who wants test ads has two choices today: register ids in code elsewhere, or request real ads on their own phone.

The manifest is the right place for this option. It is already the source of the application id, it can differ per build type through manifest placeholders, and it needs no new settings message. The provider settings are a proto message that probably comes from a server, so I will not change that format. A per-app manifest value is also more fitting for test devices than a server-pushed one, because the list belongs to the people building the app.

I will keep the Bundle in a local `metaData` variable so it can be read twice. The application-id check becomes `TextUtils.isEmpty(metaData.getString(...))`, with the same `AssertionError` text. If `metaData` is null, the code throws the same null-pointer failure at the same point as now. Right after the check, the constructor reads the string stored under the new key and turns it into a list of ids in a field.

Parsing has to be forgiving, because people edit this by hand. A small static helper splits the value on commas, trims each part, skips empty parts and skips repeats, and keeps the order. A null or empty value gives `Collections.emptyList()`. The result is wrapped unmodifiable, since other code may read it. One example: the value " abc123 , ,DEF456,abc123" gives the list [abc123, DEF456]. Today that same manifest entry is simply ignored, and the device gets real ads.

The field starts as an empty list rather than being a final field assigned in the try block. The `NameNotFoundException` path only prints the stack trace and carries on, so a final field would be left unassigned on that path. Initialising to empty means a failed package lookup simply means no test devices. I will mention this in the existing comment on the try block so the comment stays accurate.

The ids are applied after the try/catch and before `getProviderConfig()`. The guard is that the list is non-empty. The update goes through `MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(...)` and `MobileAds.setRequestConfiguration(...)`, the same builder pattern the consent branch already uses, with `RequestConfiguration.Builder` imported for the local. I put it outside the config check on purpose, because the task says test devices must work without provider settings. That also lets an app see test ads when its remote configuration is missing, which is exactly when a developer is likely to be testing.

Order matters. The consent branch builds from the current configuration through `toBuilder()`, so setting the test ids first means the later consent update keeps them. If I applied test ids after the consent tag, that would also work. Applying them first keeps the consent code untouched and keeps both settings in one predictable order. For an app without the entry, the list is empty and the new `setRequestConfiguration` call never runs. The SDK sees exactly the same calls as today: none when config is null, and one consent update otherwise.

I considered putting the ids into the provider's `ItemListMessage` instead. I rejected that because it would change a message that a server or stored data may depend on. I also considered a hard-coded debug switch, but that would need a rebuild and code change per device, which is what the manifest entry avoids.

The null-config comment currently says both the request configuration and the SDK initialization are skipped. That becomes false once test ids can be set before that branch. I will reword it to say that only the consent tag and the SDK initialization are skipped, and that test device ids set above still apply. The file header also gets a sentence about the optional entry, so the class description stays complete.

I will add a read-only accessor, `getTestDeviceIds()`, that returns the parsed list. It lets the ad manager or a debug screen show which ids the provider applied without parsing the manifest again. It returns the same unmodifiable list, and it is empty when nothing is configured or the package lookup failed. Nothing existing calls it, and no existing name changes. The constructor signature is unchanged, and `UnityConsentInitListener` still receives `this` and the same config object.

There are a few edge cases. `Bundle.getString` returns null when the manifest value is not a string. A device id made only of digits could be stored as a number by the resource compiler and would then be ignored. Real ids are hex strings, so this should rarely happen. Whitespace-only or comma-only values give an empty list, so no configuration call is made. Case is kept as written, because the SDK compares ids exactly.

Several things should be pinned down in tests. Parsing " abc123 , ,DEF456,abc123" gives [abc123, DEF456], and null or "" gives an empty list. With the entry set and provider config null, the request configuration ends up holding the ids, and `MobileAds.initialize` is not called. With the entry set and a config present, both the ids and the consent tag survive in the final configuration. Without the entry, the configuration is untouched, as before.

All of these changes serve the one option. That means the imports for `Bundle`, `RequestConfiguration`, `ArrayList`, `Collections` and `List`, the key constant and field, the meta-data read, the apply step, the comment fixes, and the helper with its accessor at the end of the class. The load switch, the intent and activity checks, and the provider id stay as they are.

@@ -5,7 +5,8 @@
  * configuration, and starts SDK initialization with a listener that passes consent on once
  * mediation adapters are ready. load then builds one ad object per request. Each object starts its
  * own SDK load and reports back through the loader handler, so load only returns whether the type
- * is supported.
+ * is supported. Devices listed in the optional test device id meta-data entry of the manifest are
+ * passed to the SDK so they receive test ads instead of live ones.
  */
 package app.ads.admob;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import ads.base.AdsManager;
@@ -24,15 +26,25 @@
 import app.proto.messages.ItemListMessage;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.MideVexExtensions;
 import com.zenralix.midevex.loader.AdsRequestParams;
 import com.zenralix.midevex.loader.WaterfallAdsLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdmobProvider extends AdsStrategy {
     private static final String SDK_VERSION = "21.5.0";
+    // Manifest meta-data key holding comma-separated test device ids.
+    private static final String TEST_DEVICE_IDS_KEY = "app.ads.admob.TEST_DEVICE_IDS";
+
+    // Test device ids read from the manifest; stays empty when the entry is missing or the
+    // package lookup fails.
+    private List<String> testDeviceIds = Collections.emptyList();
 
     public AdmobProvider(AdsManager adsManager) {
         super(adsManager);
@@ -44,16 +56,26 @@
             PackageManager packageManager = application.getPackageManager();
             // The manifest meta-data, fetched with flag 128 (PackageManager.GET_META_DATA), must
             // hold the application id. An empty value throws AssertionError, while a
-            // package-not-found error only prints the stack trace.
-            if (TextUtils.isEmpty(packageManager.getApplicationInfo(application.getPackageName(), 128).metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
+            // package-not-found error only prints the stack trace and leaves no test device ids.
+            Bundle metaData = packageManager.getApplicationInfo(application.getPackageName(), 128).metaData;
+            if (TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
                 throw new AssertionError("no google ads application id");
             }
+            // The optional test device entry is a comma-separated string; a missing or non-string
+            // value means no test devices.
+            testDeviceIds = parseTestDeviceIds(metaData.getString(TEST_DEVICE_IDS_KEY));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Test device ids apply whether or not provider settings exist. They are set before the
+        // consent tag, whose builder starts from the current configuration and so keeps them.
+        if (!testDeviceIds.isEmpty()) {
+            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+            MobileAds.setRequestConfiguration(builder.setTestDeviceIds(testDeviceIds).build());
+        }
         ItemListMessage config = getProviderConfig();
-        // Without provider settings, both the request configuration and the SDK initialization are
-        // skipped.
+        // Without provider settings, the consent tag and the SDK initialization are skipped; test
+        // device ids set above still apply.
         if (config == null) {
             Objects.toString(MideVex.AdsProvider.ADMOB);
         } else {
@@ -133,4 +155,25 @@
         // applies to intents.
         return activity.getClass().getName().startsWith("com.google.android.gms.ads.AdActivity");
     }
+
+    // The test device ids passed to the SDK, in manifest order; empty when none are configured.
+    public final List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
+
+    // Splits the manifest value on commas, trims each id and drops blanks and repeats, keeping
+    // the order in which the ids are listed. Ids are compared as written, case included.
+    private static List<String> parseTestDeviceIds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
